The queue list always gets a base padding of 16, whatever screen it is placed on, so a compact panel cannot tighten it and a roomy one cannot loosen it. Let the code that sets up the list choose that base spacing, with the offset still added on top. Anyone who chooses nothing must keep 16, a negative choice should count as zero, and the indicator types stay unaffected.

The queue list builds its padding from literals: 16.0f goes in as the first and second value, and offset + 16.0f + 0.0f as the third. The only thing a host can influence is offset, and that reaches the third value alone. A small panel that wants tighter spacing could pass a negative offset, but that would shrink one value and leave the other two at 16. The base spacing is a layout decision that the host has no way to express.

I want it to be one more public field, listSpacing, initialised to 16.0f. The class already takes its inputs as plain mutable fields such as offset, first, second and third, so a field fits how instances are filled in, and the constructor keeps its signature. Code that never touches the field gets the same arithmetic as before, in the same order. I prefer one spacing to three separate ones, because the present lines use one number for all three values and nothing there suggests a need to set them apart.

Some numbers make the effect clear. With an offset of 24, the present line passes 16, 16 and 40. With the field left alone, the new line passes 16, 16 and 40 again. With listSpacing at 4 and the same offset it passes 4, 4 and 28, where today there is no way to get those values. The last argument, 2, stays as it is; it probably tells paddingValues how to treat its values, and how the second one is used there still has to be checked before anyone relies on a visible change on that side.

A negative spacing has no sensible meaning as a base, and the padding type probably rejects negative values, so I count it as zero with Math.max. A spacing of -8 with an offset of 24 therefore gives 0, 0 and 24. I leave offset itself alone: an offset of -24 gives a third value of -8 today and still does with the default spacing. Clamping the sum would alter what existing hosts get, which is a separate question. A smaller spacing does leave less room to absorb a negative offset, so a host that combines the two has to mind the sum.

The padding is built directly in the body, ahead of the checks that feed inputsChanged, so the spacing does not have to join them: it takes effect whenever the body executes. Writing the field on a live instance probably does not trigger a new pass by itself, just as with offset, so it should be set before the body runs. The header comment lists the inputs and needs to mention the new one. A test should pin the three values for the default, for a spacing of 4 and for a negative spacing, each with a non-zero offset, and confirm that an indicator type behaves the same whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Composable body that is chosen by the type byte and reads its inputs from the three generic
  * object fields plus enabled and offset. Type 0 lays out the queue list as a full-width lazy
- * column tagged "queue.list". Type 0 also remembers the list-content lambda so that it is rebuilt
+ * column tagged "queue.list", with listSpacing as the base of its padding, a field that only
+ * type 0 reads. Type 0 also remembers the list-content lambda so that it is rebuilt
  * only when the source, enabled flag, scroll state or controller changes. Every other type value
  * passes its fields straight to Indicators.render.
  */
@@ -15,6 +16,13 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Base spacing around the queue list of type 0, in the same unit as offset. Every padding value
+     * of the list starts from it, and offset is added on top of the third one. A negative value
+     * counts as zero. Like the other fields, it should be set before the body runs. The other types
+     * ignore it.
+     */
+    public float listSpacing = 16.0f;
     /**
      * Set once at construction, so a given instance always takes the same branch.
      */
@@ -41,9 +49,13 @@
                 // inputs unchanged, in which case it jumps to the group end.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     UiModifier modifier = TestTags.withName(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), "queue.list");
+                    // A negative spacing counts as zero. Only the spacing is limited here, the
+                    // offset is taken as it comes.
+                    float spacing = Math.max(0.0f, this.listSpacing);
                     // The offset is added to the third padding value, so a larger offset pushes
-                    // the list further away on that side. For example, an offset of 24 gives 40.
-                    PaddingValues padding = Spacing.paddingValues(16.0f, 16.0f, offset + 16.0f + 0.0f, 2);
+                    // the list further away on that side. For example, an offset of 24 gives 40
+                    // with the default spacing of 16, and 28 with a spacing of 4.
+                    PaddingValues padding = Spacing.paddingValues(spacing, spacing, offset + spacing + 0.0f, 2);
                     // The four checks are combined with the non-short-circuit or, so the composer
                     // records the state of each input on every pass.
                     boolean inputsChanged = composer.changed(source) | composer.changedFlag(enabled) | composer.changed(scrollState)
